Tapping the add-more tile in an unlocked category depends on an integer resource named Download plus the category folder for the page size, and nothing checks it. A missing resource crashes with a bare resource-not-found error that does not name the resource. A value of zero lets the user go through the reward offer and unlock nothing. A negative value fails deep inside list slicing. These configuration mistakes should fail clearly, before the offer opens, with the resource name in the message.

In `downloadCategoryPhotos`, a category that is not locked gets its page size from `getResources().getInteger(getResources().getIdentifier("Download" + category.folder, "integer", getPackageName()))`. That value then bounds the preview through `toItem = Math.min(shapeGroups.size(), unlockedItems + itemsPerPage)` and `subList(unlockedItems, toItem)`. The `onAction` callback reuses the same captured `itemsPerPage` to raise the saved count. Nothing validates the resource. `getIdentifier` returns 0 when the resource is absent, and `getInteger(0)` throws a `Resources.NotFoundException` about id 0. From that message, whoever maintains the category resources cannot tell which folder's Download entry is missing.

A present but bad value is worse. Take 5 unlocked shapes out of 40. With a page size of 0, `toItem` is 5, so the preview is empty. The action then saves `Math.min(5 + 0, 40)`, which is 5 again. The user completes the reward step and the grid comes back unchanged. With a page size of -3, `toItem` is `Math.min(40, 2)`, which is 2. `subList(5, 2)` then throws an `IllegalArgumentException` about index order, which points nowhere near the real cause. With a sane value such as 10, the preview covers indices 5 to 14, as the existing comment says, and that case must keep working exactly as it does.

I plan to move the page-size lookup into a small private method beside `isCategoryLocked`. It resolves the identifier itself and throws an `IllegalStateException` when the identifier is 0 or the value is below 1. The message names the resource and the category. The call site keeps its shape: a locked category still gets the literal 25 and never reads the resource, so unlocking a fresh category behaves as before. Because the check runs before `showStickerDownloadMore`, no offer is shown for a category whose reward could not unlock anything.

I considered falling back to 25 when the resource is missing or non-positive, since the first-page branch already uses that number. A silent fallback would hide a broken resource set, though, and the page size would differ from what the author intended. The class already lets a missing free-count resource fail loudly, as the comment in `showCategoryGallery` admits. Failing loudly here with a useful message fits that stance better than guessing. I am deliberately not touching the free-count lookups in `showCategoryGallery`, `isCategoryLocked` and the `onAction` callback; that is a separate concern.

For edge cases: the add-more tile only appears when fewer shapes are unlocked than exist, so `unlockedItems` is below `shapeGroups.size()` whenever this path runs. With a page size of at least 1, `subList` always gets a non-empty, correctly ordered range. Callers passing `false` and `null` from the item click listener are unaffected. A test should cover four cases: an unlocked category with no Download resource throws `IllegalStateException` whose message contains the resource name; a resource of 0 does the same; a locked category with no Download resource still opens the offer with a page of 25; and a valid page size previews the expected slice.

@@ -202,11 +202,10 @@
                 getResources().getIdentifier(category.folder, "integer", getPackageName()));
         int unlockedItems = Math.max(settings.getIntOrZero(category.folder), freeItems);
         // A locked category (count 0) gets a first page of 25. Otherwise the page size comes from
-        // the integer resource named Download plus the folder. For example, with 5 unlocked, a
-        // page of 10 and 40 shapes, the preview covers indices 5 to 14.
-        final int itemsPerPage = unlockedItems == 0 ? 25
-                : getResources().getInteger(
-                getResources().getIdentifier("Download" + category.folder, "integer", getPackageName()));
+        // the integer resource named Download plus the folder, which must exist and be at least 1;
+        // a missing or non-positive value fails here, naming the resource, before the offer opens.
+        // For example, with 5 unlocked, a page of 10 and 40 shapes, the preview covers indices 5 to 14.
+        final int itemsPerPage = unlockedItems == 0 ? 25 : getDownloadPageSize(category);
         int toItem = Math.min(shapeGroups.size(), unlockedItems + itemsPerPage);
         ArrayList<ShapeGroup> items = new ArrayList<ShapeGroup>(shapeGroups.subList(unlockedItems, toItem));
         showStickerDownloadMore(format, ShapeGroup.getThumbs(items), new ActionCallback() {
@@ -240,6 +239,26 @@
         String folder = category.folder;
         ArrayList<ShapeGroup> shapeGroups = ShapeGroup.loadShapeGroups(this, folder + ".xml");
         downloadCategoryPhotos(category, shapeGroups, true, lockView);
+    }
+
+    /**
+     * Reads the download-more page size of a category from the integer resource named Download
+     * plus its folder. A missing resource or a value below 1 is reported by name, since either
+     * would otherwise fail later with a bare resource id, a bad sublist range or an empty offer.
+     */
+    private int getDownloadPageSize(FolderItem category) {
+        String resourceName = "Download" + category.folder;
+        int resourceId = getResources().getIdentifier(resourceName, "integer", getPackageName());
+        if (resourceId == 0) {
+            throw new IllegalStateException("Missing integer resource " + resourceName
+                    + " for the page size of category " + category.name);
+        }
+        int pageSize = getResources().getInteger(resourceId);
+        if (pageSize < 1) {
+            throw new IllegalStateException("Integer resource " + resourceName + " is " + pageSize
+                    + " but the page size of category " + category.name + " must be at least 1");
+        }
+        return pageSize;
     }
 
     /**
